STAP-A packets (NAL type 24) are not really supported. When a payload aggregates several NAL units, which is common for the SPS/PPS pair sent ahead of a keyframe, the depacketizer hands out one frame. That frame is the raw aggregate body, starting with a two-byte size field instead of a NAL header. Downstream code cannot decode that as a NAL unit.

Each NAL unit in an aggregate should come out as its own frame, with the size prefixes removed. A truncated or malformed aggregate must not cause reads past the payload. Single NAL units and FU-A fragments should behave exactly as they do now.

Today `depacketize` always yields exactly one frame. `readHeader` inspects the low five bits of the first payload byte. For types up to 23 it skips nothing. For FU-A (28) it skips one or two bytes, and for STAP-A (24) it sets `kind = 1`, so only the STAP-A header byte is skipped. Everything after the skipped bytes is copied into `data`. `getCount` reports 1 once `data` exists, and `getFrame(0)` wraps `data` with `length`.

For FU-A the one-frame model is right, and the start-bit trick rewrites the FU header byte into a proper NAL header. For STAP-A it is wrong. The STAP-A branch of `readHeader` already walks the aggregate: it reads a two-byte big-endian size at `pos`, advances `pos` by size plus two, and repeats while `pos < j`. But nothing is recorded during that walk, so it has no effect on the result. The frame that comes out is the whole aggregate body, still carrying its size prefixes.

A concrete case shows the problem. Take the eight-byte payload 0x18, 0x00 0x02, 0x67 0x42, 0x00 0x01, 0x68, with `i = 0` and `j = 8`. Under the present code, `kind` is 1, `data` becomes the seven bytes 00 02 67 42 00 01 68, and `getCount` returns 1. The single frame begins with 0x00, which a decoder reads as a NAL header of type 0, and the SPS and PPS inside it are lost. Under the new code, `getCount` returns 2. Frame 0 is the two bytes 67 42 and frame 1 is the one byte 68: the SPS and PPS as standalone NAL units, in the same shape a single-NAL payload already produces.

The interface already supports several frames per payload. `getFrame(int)` takes an index and bounds-checks it against `getCount`. That makes splitting the aggregate the natural fix, rather than something like rewriting the size prefixes into start codes inside one frame. The single-NAL path returns bare NAL units without start codes, so aggregated units should look the same. Otherwise a consumer would see two different frame formats depending on how the sender packetized.

I keep `readHeader` and `depacketize` working as they do and add the splitting as a separate step. `readHeader` still decides the skip count, and `depacketize` still copies the body into `data` and still returns `k + length`, which equals `j`. After the FU-A fix-up, if `kind` is 1 and the indicator type in `header[0]` is 24, a new private `splitAggregate` runs over `data` from 0 to `length`. Splitting the copied array instead of `buf` means the bounds check only has to respect `length`. The old loop needed both `j` and `buf.length` in its guard.

The no-op walk in `readHeader` goes away, replaced by a comment saying the aggregate is split later. It did nothing, and keeping two walks over the same bytes with different bounds logic would invite them to drift apart.

`splitAggregate` makes two passes. The first counts complete units. It stops as soon as fewer than two bytes remain for a size field, when the size is zero, or when `pos + 2 + l` would run past the end. The second pass allocates `units` with exactly that many entries and copies each unit's bytes out after its size field. Counting first avoids a growable list, and the file uses only plain arrays and `System.arraycopy` anyway.

Stopping at a zero size matters. A zero-length unit would become an empty frame, and `getFrame` callers would likely treat it as a NAL header read from an empty array. Stopping at an overlong size means a truncated aggregate keeps its complete leading units and drops the broken tail, with no out-of-bounds read.

Two fields carry the state: `units`, a `byte[][]`, and `unitCount`. `units` is null whenever the last payload was not an aggregate. So in the non-aggregate branch `depacketize` clears `units` and zeroes `unitCount`. Otherwise a depacketizer that saw a STAP-A and then an FU-A would keep reporting the stale units. A freshly constructed instance starts with `units` null, and `copy()` builds a fresh instance, so its existing comment about carrying no payload stays true.

`getCount` returns `unitCount` when `units` is set, and otherwise keeps its existing `data != null ? 1 : 0`. `getFrame` keeps its range check against `getCount`. It then wraps `units[i]` with its own length for aggregates, and `data` with `length` for everything else. The two-argument `DepacketizedFrame` constructor is used exactly as before, just with a different array.

One change callers will notice: an aggregate with no complete unit, for example a lone 0x18 byte or a body whose first size overruns, now gives a count of 0. Before, it gave a count of 1 and a garbage frame. Getting nothing back from a broken packet is the honest answer. `getFrame(0)` then returns null through the existing range check. Payloads of type 0 to 23, FU-A payloads, and the other types that fall into the final `else` keep producing exactly one frame with the same bytes as today.

Some comments become false and need fixing. The class comment says each payload turns into one frame and that `getFrame` wraps the copied array. It now has to say that an STAP-A payload yields one frame per contained unit. The comment on `getCount` claiming it is simply 1 once a payload has been seen also needs updating. The return-value comment in `depacketize` remains accurate, because the return expression does not change.

`parseParameterSets` and `configure` are untouched, so the existing test that parses "Z0IACpZTBYmI,aM48gA==" still gets the same two arrays. `spsData` and `ppsData` keep being filled as before. The reflective lookup of the class by name is unaffected because no public signature changes.

A test should pin down the eight-byte example above: a count of 2, frame 0 equal to 67 42, frame 1 equal to 68, and `depacketize` returning 8. It should also cover a truncated aggregate, for example 0x18 00 02 67 42 00 05 68, which should give one frame of 67 42. It should cover a zero-length first unit, which should give a count of 0 and a null frame. And it should cover the sequence STAP-A followed by a single-NAL payload, which should bring the count back to 1 with the new bytes. An FU-A start fragment such as 0x7C 0x85 should still produce a frame whose first byte is 0x65.

@@ -1,7 +1,9 @@
 /*
- * Turns one H.264 RTP payload into one frame. readHeader skips 0, 1 or 2 header bytes, chosen by
- * the NAL type in the low five bits. depacketize copies the rest of the payload into a new array,
- * and getFrame wraps that array. configure takes the parameter sets from the fmtp attribute.
+ * Turns one H.264 RTP payload into frames. readHeader skips 0, 1 or 2 header bytes, chosen by
+ * the NAL type in the low five bits. depacketize copies the rest of the payload into a new array.
+ * A single NAL unit or fragment gives one frame that wraps that array; an STAP-A aggregate is
+ * split into one frame per complete NAL unit it carries, without the size prefixes. configure
+ * takes the parameter sets from the fmtp attribute.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     private int kind;
     private byte spsData[];
     private byte ppsData[];
+    // NAL units of the last STAP-A payload, or null when the payload was not an aggregate
+    private byte units[][];
+    private int unitCount;
 
     public H264Depacketizer()
     {
@@ -63,6 +68,14 @@
         // the type from the FU header. For 0x7C, 0x85: 0x60 + 0x05 = 0x65.
         if(kind == 1 && (header[0] & 0x1f) == 28)
             data[0] = (byte)((header[0] & 0x60) + (header[1] & 0x1f));
+        // An aggregate is cut into its NAL units; anything else stays a single frame.
+        if(kind == 1 && (header[0] & 0x1f) == 24)
+            splitAggregate(data, 0, length);
+        else
+        {
+            units = null;
+            unitCount = 0;
+        }
         frameIndex = -1;
         // Always returns j, because length is j - k.
         return k + length;
@@ -79,14 +92,7 @@
         {
             kind = 1;
             header[0] = buf[i];
-            int pos = i + 1;
-            do
-            {
-                if(pos + 1 >= j || pos + 1 >= buf.length)
-                    break;
-                int l = ((buf[pos] & 0xff) << 8) + (buf[pos + 1] & 0xff);
-                pos += l + 2;
-            } while(pos < j);
+            // The size-prefixed units after the STAP-A header are split by depacketize.
         } else
         if(k == 28)
         {
@@ -105,6 +111,33 @@
         return i + kind;
     }
 
+    // Fills units with the NAL units of an STAP-A body in buf[i..j): each unit is a two-byte
+    // big-endian size followed by that many bytes. Walking stops at a zero size or at a unit
+    // that runs past j, so a truncated tail is dropped instead of read out of bounds.
+    private final void splitAggregate(byte buf[], int i, int j)
+    {
+        int count = 0;
+        int pos = i;
+        while(pos + 2 <= j)
+        {
+            int l = ((buf[pos] & 0xff) << 8) + (buf[pos + 1] & 0xff);
+            if(l == 0 || pos + 2 + l > j)
+                break;
+            count++;
+            pos += l + 2;
+        }
+        units = new byte[count][];
+        pos = i;
+        for(int n = 0; n < count; n++)
+        {
+            int l = ((buf[pos] & 0xff) << 8) + (buf[pos + 1] & 0xff);
+            units[n] = new byte[l];
+            System.arraycopy(buf, pos + 2, units[n], 0, l);
+            pos += l + 2;
+        }
+        unitCount = count;
+    }
+
     public final PayloadDepacketizer copy()
     {
         // The copy has no payload and no parameter sets.
@@ -113,7 +146,10 @@
 
     public final int getCount()
     {
-        // 1 once a payload has been depacketized.
+        // The number of complete NAL units for an aggregate, otherwise 1 once a payload has
+        // been depacketized.
+        if(units != null)
+            return unitCount;
         return data != null ? 1 : 0;
     }
 
@@ -124,7 +160,11 @@
             return null;
         } else
         {
-            DepacketizedFrame depacketizedframe = new DepacketizedFrame(data, length);
+            DepacketizedFrame depacketizedframe;
+            if(units != null)
+                depacketizedframe = new DepacketizedFrame(units[i], units[i].length);
+            else
+                depacketizedframe = new DepacketizedFrame(data, length);
             return depacketizedframe;
         }
     }
